After someone picks a role or member on the channel permission screen and saves its first permissions, the list reloads but gives no hint of where the new entry went. On a channel with many entries it can sit well below the visible part, so the save looks lost. When the list comes back after such a save, it should scroll to the role or member just added.

Picking a role or a member opens the permission editor for a result, and a save there triggers a reload under request code 2. By then the screen has forgotten what was picked. In the request code 0 branch `role` is a local that goes straight to `startRolePermission`, and in the request code 1 branch `userId` goes straight to `startUserPermission`. When `showPermissionSetList` runs, it appends whatever the server returned and never moves the list. Someone who has just added a member to a busy channel has to hunt for the row to confirm the save worked.

What is missing is the identity of the pick, kept until the reloaded rows arrive. I could have the editor send the id back with its result, but that needs a second screen to cooperate, and this activity already knows the id when it opens the editor. Moving the new entry to the top would also make it visible, but it would disturb the server's order and the split into a role and a user section. So I remember the id here and scroll to the matching row. Role ids and user ids go into separate fields, because nothing here promises that the two never share a value; each pick sets one and nulls the other.

The row's position is best taken from the adapter at the moment a section is appended: the data count before the append is the position of that section's first row. That avoids hard-coding how many subtitles and fixed entries come earlier. Take a reload that returns 12 roles and several users, where the member just saved is third in the user list. The add row is at 0, the role subtitle at 1, @everyone at 2, the roles at 3 to 14, the user subtitle at 15, and the member at 18. Today nothing scrolls to 18; with the change the user rows start at 16, the match is at index 2, and the list scrolls to 18. On the first load both ids are null, so no row matches and the list stays at the top as it does now.

If the user backs out of the editor, the id lingers, but the next pick overwrites both fields before it can cause a reload. If the saved entry is absent from the response, nothing scrolls, and both ids are cleared once the list has been shown so they cannot affect a later load. The ids are not kept in saved state, so if the activity is recreated while the editor is open, the list simply loads without scrolling. That seems acceptable for a convenience.

An existing test adds a member through the add row and waits for Bob to appear, which should still hold. A new test should return enough roles to fill the screen, save a member near the end, and check that its row is visible. A second should give a role and a user the same id and check that picking the user scrolls to the user row.

@@ -52,6 +52,13 @@
     public String channelName;
     public CommonRVAdapter adapter;
 
+    /**
+     * The role or member picked last, kept until the list is shown again so that its row can be
+     * scrolled into view. At most one of the two is set.
+     */
+    public String pickedRoleId;
+    public String pickedUserId;
+
 
     public PermissionContract.Presenter presenter = new PermissionPresenter(this);
 
@@ -118,11 +125,15 @@
                 CircleRole role = data.getParcelableExtra("role");
                 // A newly picked role or member is opened for a result, so saving its first
                 // permissions triggers the reload under request code 2.
+                pickedRoleId = role.getRole_id();
+                pickedUserId = null;
                 startRolePermission(role, true);
             } else if (requestCode == 1) {
                 String userId = data.getStringExtra("user_id");
                 String userName = data.getStringExtra("user_name");
                 String userAvatar = data.getStringExtra("user_avatar");
+                pickedRoleId = null;
+                pickedUserId = userId;
                 startUserPermission(userId, userName, userAvatar, true);
             } else if (requestCode == 2) {
                 // Removal starts at position 1 so the add row survives, and then the set is
@@ -299,15 +310,38 @@
         // even when the server returned no roles.
         adapter.append(new Object[]{new CircleRole("0", "@everyone", "000000")}, false);
         if (permissoinList.getRole_list() != null && permissoinList.getRole_list().size() > 0) {
-            adapter.append(permissoinList.getRole_list().toArray(), false);
+            appendAndReveal(permissoinList.getRole_list().toArray());
         }
 
         // The user subtitle is added only when there are users, so an empty user list leaves no
         // empty section header.
         if (permissoinList.getUser_list() != null && permissoinList.getUser_list().size() > 0) {
             adapter.append(new Object[]{getString(R.string.user_permission)}, false);
-            adapter.append(permissoinList.getUser_list().toArray(), false);
-        }
+            appendAndReveal(permissoinList.getUser_list().toArray());
+        }
+        pickedRoleId = null;
+        pickedUserId = null;
+    }
+
+    /**
+     * Appends the rows of one section and scrolls to the picked role or member if it is among them.
+     */
+    public final void appendAndReveal(Object[] rows) {
+        int first = adapter.getDataCount();
+        adapter.append(rows, false);
+        for (int i = 0; i < rows.length; i++) {
+            if (isPicked(rows[i])) {
+                recyclerView.scrollToPosition(first + i);
+                return;
+            }
+        }
+    }
+
+    public final boolean isPicked(Object row) {
+        if (row instanceof CircleRole) {
+            return pickedRoleId != null && pickedRoleId.equals(((CircleRole) row).getRole_id());
+        }
+        return row instanceof User && pickedUserId != null && pickedUserId.equals(((User) row).getUser_id());
     }
 
     @Override
